The service contract says nothing about diagnostics. Its many boolean results (login, password changes, code checks) and its image and object loaders can fail without any agreed trace, and every implementation has to invent its own log tag and decide for itself what to report. Failures such as a rejected login or a missing image then leave nothing consistent to filter on. The contract should name one shared log tag and state what implementations report on failure. It should also keep credentials out of the log, without changing any existing signature.

The interface today fixes only method signatures. The header comment says so outright: what each boolean result or flag means is left to the implementing class. That is fine for behaviour, but it leaves diagnostics with no anchor. A call to authenticate, changePassword, verifyCode, checkPassword or modifyPassword comes back as a bare true or false. loadImage, loadThumbnail and loadBitmapCached return a Bitmap or fail. readObject hands back a plain Object for a path. When any of these go wrong, nothing in the contract says where the reason should show up.

The most concrete gap is the absence of a shared log tag. Each implementation has to pick a tag string of its own. Output from the account service, and from any other implementation of this contract, then cannot be filtered with one tag. I want the contract itself to carry that tag, so every implementer refers to the same constant and a single filter on "AppService" catches all of it.

I considered adding diagnostic methods to the interface, for example a hook that returns the last failure reason. That would break every implementer at once, because AccountService implements AppService directly and would stop compiling until it gained the new methods. A constant field does not have that problem. Interface fields are implicitly public, static and final, so adding one changes no signature. Every line in AccountService still compiles and behaves as today. If an implementation already declares its own LOG_TAG, its field simply hides the inherited one, which is harmless. What still has to be checked, probably with a quick search, is whether any class implements both this interface and another interface declaring a field of the same name. An unqualified reference would then be ambiguous.

The second half of the change is the documentation that tells implementers what to log. For the three image loaders, the existing Javadoc already groups them and notes the trailing flag. I extend it: when no Bitmap can be produced, the implementation logs the remote url, the local path or file name, and the flag. That is exactly the information needed to decide whether the download, the cache or the decode step failed.

For the credential methods, a false result should be logged with the step that refused the call and the user id where one is passed. The same paragraph states that passwords, vaults, codes and tokens are never written to the log. Without that line, the obvious way to "improve diagnostics" for authenticate(userId, vault, signType, password) is to dump every argument. Saying it in the contract keeps the new diagnostics from becoming a leak. I attach this note once, to authenticate, and name the other four methods in it, rather than repeating it five times.

readObject gets the same treatment. Its Javadoc already warns that callers must cast. I add that an unreadable or empty path is logged with the path and cause. A caller who sees a surprising result can then tell a read failure from its own wrong cast.

The header comment currently says the interface fixes only signatures. With a constant in place that sentence would be false, so I reword it to mention the shared tag and leave the rest unchanged.

As an example, suppose an implementation logs a refused login. Today it might write under whatever tag that class chose, and a filter on "AppService" shows nothing. With the constant, a call such as Log.w(AppService.LOG_TAG, ...) lands under "AppService", and the same filter shows it next to a failed loadThumbnail from any other implementer. A call to authenticate that returns false still returns false: return values, parameters and method order stay exactly as they are. A test only needs to pin down that AppService.LOG_TAG equals "AppService" and that AccountService still compiles against the interface. The logging behaviour itself belongs to the implementations' own tests.

@@ -1,8 +1,8 @@
 /*
  * Declares the app-wide service contract for user sessions, login and passwords, orders, cities,
- * images, favorites, notices and cache. It fixes only signatures; what each boolean result or flag
- * means comes from the implementing class. Collections come back as raw List, so callers cast each
- * element themselves.
+ * images, favorites, notices and cache. It fixes signatures and one shared log tag; what each
+ * boolean result or flag means comes from the implementing class. Collections come back as raw
+ * List, so callers cast each element themselves.
  */
 package com.norsato.chezhang.system;
 
@@ -15,10 +15,18 @@
 import java.util.List;
 
 public interface AppService {
+    /**
+     * Log tag that implementations use for their diagnostics, so that the output of every
+     * service can be filtered with one tag regardless of which class implements it.
+     */
+    public static final String LOG_TAG = "AppService";
+
     public List filterList(List list);
     /**
      * All three image loaders return a Bitmap and take a trailing boolean flag whose effect is
-     * left to the implementation.
+     * left to the implementation. When a loader cannot produce a Bitmap it should log, under
+     * LOG_TAG, the remote url, the local path or file name and the flag it was called with,
+     * so that a missing image can be traced to the download, the cache or the decode step.
      */
     public Bitmap loadImage(String url,String path,boolean cache);
     /**
@@ -28,6 +36,12 @@
     public Awoker createOrderAwoker(Order order,boolean force);
     public Awoker createCommentAwoker(CommentParams params);
 
+    /**
+     * authenticate, changePassword, verifyCode, checkPassword and modifyPassword answer with a
+     * bare boolean. Before returning false an implementation should log under LOG_TAG which
+     * step refused the call (a missing token, a server answer, a local mismatch) and the user
+     * id where one is passed. Passwords, vaults, codes and tokens are never written to the log.
+     */
     public boolean authenticate(String userId, String vault,String signType,String password);
 
     public boolean changePassword(String oldVault,String newVault,String userToken);
@@ -63,6 +77,9 @@
     public boolean setVisible(String title, boolean visible);
     /**
      * Returns a plain Object, so callers must cast to the type they expect from that path.
+     * When the path cannot be read or holds nothing, implementations should log the path under
+     * LOG_TAG together with the cause, so that a missing or unexpected result can be told apart
+     * from a wrong cast at the caller.
      */
     public Object readObject(String path);
 }
